The inventory tests for deleting a folder's asset, a file or a sub-item, and for linking a scanned barcode, only ever accept the confirmation question. If the app acted as soon as Delete was tapped, or when the user backed out of the question, every one of them would still pass. We want coverage showing that nothing changes on the server while these questions are open, and that backing out of a delete keeps the item and still allows deleting it later. The tests should also wait for a question to appear before answering it.

The three delete flows in this test class have the same ending. A row labelled Delete is clicked in a menu sheet, the latest dialog is cast to AlertDialog, its positive button is clicked, and the test then waits until the store returns null for the record. That proves a confirmed delete reaches the server. It says nothing about whether the confirmation matters, because the record is never looked at between the tap on Delete and the click on the positive button.

Take the file case with media m-4. Suppose a regression sends the delete request as soon as the menu row is tapped and still shows the question afterwards. Under the present lines the positive button is clicked, the wait for m-4 sees null, the row goes, and the test passes. Suppose instead that the question's cancel path deletes too. No present line in these three flows cancels anything, so that passes as well. For an action that destroys a user's data, these are the two failures I most want a test to catch.

The barcode flow has a milder form of the same gap. It waits for a showing AlertDialog, clicks the positive button and then waits for the name of as-yield-2 to become QR-777. If the app renamed the asset before asking, the final wait would be satisfied just the same. The name is the only evidence of the link in those lines, so it is also the right thing to watch while the question is open.

There is a second weakness in the delete flows. The cast of ShadowDialog.getLatestDialog() comes directly after the menu click, with no wait, whereas the barcode flow does wait. If the question were shown from posted work, the latest dialog at that moment would probably still be the menu sheet, and the cast would fail with a ClassCastException that says little about what went wrong. Waiting for a showing AlertDialog in every flow makes the step tolerant of that and gives it a readable name when it stalls.

So I want one helper that waits for the question and returns it, and a second that accepts it through the positive button. The three deletes and the barcode link all use the second. The wait keeps the condition the barcode flow already has, an AlertDialog with isShowing true, and for the link it keeps the step name "link asked". The existing waits for the deleted records and the missing rows stay as they are, so no check is lost.

The new part is checking that something does not happen. The existing waitFor is the wrong tool for that: it is used to stop at the first moment a condition holds, and "the record still exists" holds immediately, before any wrong request could have been answered. A single assertion right after cancelling has the same flaw, since a request sent by mistake travels on another thread and the store would still look untouched.

I therefore add staysTrue, which holds a condition under observation for 500 milliseconds of real time. Each round asserts the condition, advances the main looper by 50 milliseconds and sleeps for 20, so posted work and network threads both get their turn. With those numbers there are at most about 25 rounds, and one last assertion covers whatever the final round let through. Half a second is a compromise: a much slower request could slip past it, but the server is a local stand-in, so it should probably answer well inside that time, and a longer window would be paid in full on every passing run.

The dismissal itself goes into dismissUnanswered. It gets the question, watches the condition while the question is open, cancels the dialog, and watches the condition again. Splitting it that way separates the two regressions by message. With m-4 removed at the tap, the first watch fails with "no longer true: delete waits for an answer". With m-4 removed on cancel, the first watch passes and the second fails with "no longer true: delete dismissed".

I cancel the dialog with cancel() rather than clicking its negative button. None of the present lines shows that these questions have a negative button, or what it says, and a test that assumes one would break for reasons unrelated to the data. Cancelling is what the system does when the user backs out, it is available on every Dialog, and it also triggers any cancel listener the app may have set. If a negative button exists and does something different, that would need its own case and still has to be checked.

I considered folding the dismissal into the three existing tests, cancelling once and then confirming. That is shorter, but the existing tests also rename or download first, so a failure would be harder to place, and a broken dismissal would hide the result of the confirmed path. Separate cases for the asset, the file and the sub-item keep each failure about one thing. For the barcode I only add the watch before accepting, because repeating the whole scan and search just to cancel at the end costs much more than it tells.

Each new case goes on after the dismissal: it opens the same row's menu again, chooses Delete and accepts this time. This is more than a repeat. Finding the row again proves it stayed in the list, which the store alone cannot show, and reaching the second question proves that cancelling did not leave the screen stuck. For the yield sign the sequence is: as-yield-2 is present while asked, present after the cancel, then null after the second question is accepted, with the row gone.

The condition for the delete cases reads the store directly and compares with null, as the present waits do with the opposite sign. I avoid the asset helper there because it is declared to return a non-null map, so a missing record would probably surface as a null failure rather than as the named assertion. In the barcode test the record should exist throughout, so reading its name through asset is fine, and the expected value is "Yield sign Oak Ave", the title of the row picked in that flow.

Cancelling leaves a closed AlertDialog as the latest dialog for a moment, so the second round must not pick it up by mistake. Requiring isShowing handles that: a cancelled question does not qualify, and the wait goes on until the new one is up. The menu sheets are looked up by tag on every call, and the rename flow already opens the same sheet twice in one test, so reopening them after a dismissal should work the same way.

No screen code changes, and the names of the existing tests stay. The cost is a few seconds of deliberate waiting: two watches in each of the three new cases and one in the barcode test, about three and a half seconds over the class. I think that is a fair price for pinning down that a question about deleting or renaming inventory really waits for its answer.

@@ -202,11 +202,33 @@
         waitFor("renamed on the server") { asset("as-yield-2")["name"] == "Yield sign Oak Avenue" }
         clickRow(list, "Yield sign Oak Avenue", R.id.menuButton)
         clickRow(sheetList { folder()?.childFragmentManager?.findFragmentByTag("bottomMenu") }, "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmQuestion("delete")
         // get returns null once the record is gone from the store's "assets" collection.
         waitFor("deleted on the server") { StubServer.start().store().get("assets", "as-yield-2") == null }
         // list() is read fresh on each poll, so a rebuilt RecyclerView is also checked.
         waitFor("gone from the list") { !hasText(list()!!, "Yield sign Oak Avenue") }
+    }
+
+    /** In a folder's list, Delete only asks: the asset stays while asked and once dismissed, and can still be deleted. */
+    @Test
+    fun dismissedDeleteKeepsAssetInFolder() {
+        val dashboard = Launcher.signIn("admin@demo.test", "Admin#Pass1234") as DashboardActivity
+        dashboard.binding.leftmenuView.menu.performIdentifierAction(R.id.menu_inventory, 0)
+        val folder = { dashboard.navHostFragment.childFragmentManager.fragments.firstOrNull() }
+        val list = { folder()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val menu = sheetList { folder()?.childFragmentManager?.findFragmentByTag("bottomMenu") }
+        clickRow(list, "Signs")
+        clickRow(list, "North district")
+        clickRow(list, "Yield sign Oak Ave", R.id.menuButton)
+        clickRow(menu, "Delete")
+        dismissUnanswered("delete") { StubServer.start().store().get("assets", "as-yield-2") != null }
+        // Finding the row again shows that it stayed in the list, and the second question shows
+        // that the dismissal left the screen usable.
+        clickRow(list, "Yield sign Oak Ave", R.id.menuButton)
+        clickRow(menu, "Delete")
+        confirmQuestion("second delete")
+        waitFor("deleted on the server") { StubServer.start().store().get("assets", "as-yield-2") == null }
+        waitFor("gone from the list") { !hasText(list()!!, "Yield sign Oak Ave") }
     }
 
     /** The folder's + opens Create inventory with its type and folder; naming it creates the asset and opens it. */
@@ -283,7 +305,24 @@
         assertEquals("Permit 4411, valid to 2030.", local.readText())
         clickRow(list, "permit", R.id.menuButton)
         clickRow(sheetList { files.childFragmentManager.findFragmentByTag("fileItemMenu") }, "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmQuestion("delete")
+        waitFor("deleted on the server") { StubServer.start().store().get("media", "m-4") == null }
+        waitFor("gone from the list") { !hasText(list()!!, "permit") }
+    }
+
+    /** Files tab: Delete only asks: the document stays while asked and once dismissed, and can still be deleted. */
+    @Test
+    fun dismissedDeleteKeepsFile() {
+        val files = openFiles(openStopSign("admin@demo.test", "Admin#Pass1234"))
+        val list = { files.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val menu = sheetList { files.childFragmentManager.findFragmentByTag("fileItemMenu") }
+        clickRow(list, "permit", R.id.menuButton)
+        clickRow(menu, "Delete")
+        dismissUnanswered("delete") { StubServer.start().store().get("media", "m-4") != null }
+        // The row must still be listed and its menu must still lead to a working delete.
+        clickRow(list, "permit", R.id.menuButton)
+        clickRow(menu, "Delete")
+        confirmQuestion("second delete")
         waitFor("deleted on the server") { StubServer.start().store().get("media", "m-4") == null }
         waitFor("gone from the list") { !hasText(list()!!, "permit") }
     }
@@ -487,9 +526,26 @@
         // The row is matched by its new name, so the rename must already show in the list.
         clickRow(list, "Steel post", R.id.menuButton)
         clickRow(menu, "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmQuestion("delete")
         waitFor("deleted on the server") { StubServer.start().store().get("assets", "as-post-y") == null }
         waitFor("gone from the list") { !hasText(list()!!, "Steel post") }
+    }
+
+    /** Sub-items tab: Delete only asks: the sub-item stays while asked and once dismissed, and can still be deleted. */
+    @Test
+    fun dismissedDeleteKeepsSubItem() {
+        val subItems = openSubItems()
+        val list = { subItems.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val menu = sheetList { subItems.childFragmentManager.findFragmentByTag("elementMenu") }
+        clickRow(list, "Sign post", R.id.menuButton)
+        clickRow(menu, "Delete")
+        dismissUnanswered("delete") { StubServer.start().store().get("assets", "as-post-y") != null }
+        // The row must still be listed and its menu must still lead to a working delete.
+        clickRow(list, "Sign post", R.id.menuButton)
+        clickRow(menu, "Delete")
+        confirmQuestion("second delete")
+        waitFor("deleted on the server") { StubServer.start().store().get("assets", "as-post-y") == null }
+        waitFor("gone from the list") { !hasText(list()!!, "Sign post") }
     }
 
     /** Sub-items tab: left for the Files tab while an add is under way, then back, a rename still reaches the server. */
@@ -544,8 +600,10 @@
         clickRow({ linkSelect.view?.findViewById(R.id.recyclerView) }, "Yield sign Oak Ave")
         // The returned detail activity is not needed. The call only waits until it has started.
         Launcher.awaitNext(dashboard)
-        waitFor("link asked") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The question alone must not link anything: the asset keeps its name until it is accepted.
+        confirmation("link")
+        staysTrue("link waits for an answer") { asset("as-yield-2")["name"] == "Yield sign Oak Ave" }
+        confirmQuestion("link")
         // Linking shows on the server as the asset's name becoming the scanned code.
         waitFor("linked on the server") { asset("as-yield-2")["name"] == "QR-777" }
     }
@@ -709,6 +767,43 @@
             // between checks.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The opposite of waitFor: [condition] must go on holding for half a second, while the main
+     * looper and real threads run. A request sent by mistake gets that long to show its effect.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no longer true: $what", condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        // Covers whatever the last round let through.
+        assertTrue("no longer true: $what", condition())
+    }
+
+    /**
+     * Waits for a confirmation question to be on screen and returns it. A question that was
+     * already closed can still be the latest dialog, so only a showing one counts.
+     */
+    private fun confirmation(question: String): AlertDialog {
+        waitFor("$question asked") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the confirmation question, once it is on screen. */
+    private fun confirmQuestion(question: String) {
+        confirmation(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the confirmation question; [kept] must hold both while it is open and afterwards. */
+    private fun dismissUnanswered(question: String, kept: () -> Boolean) {
+        val dialog = confirmation(question)
+        staysTrue("$question waits for an answer", kept)
+        dialog.cancel()
+        staysTrue("$question dismissed", kept)
     }
 
     /**
